While recording, the ring only moves once a second, in uneven jumps, and nothing tells the user that the 60-second limit is near, so the recording is cut off without warning. If the stop is slow to take effect, the time can run past the limit ("61s / 60s") and the stop is requested again every second.

The ring should advance evenly. The time label should stand out during the last ten seconds and return to normal afterwards. Time and ring should end exactly at the limit, with one stop request, even if the screen is hidden by then.

The timing of a recording sits entirely in onCardsEmpty today. It installs a tick listener on tvRecordChronometer, sets the base to now and starts it. Every tick divides the elapsed milliseconds by 1000, writes the whole seconds into the label as "time / 60", derives the ring position from those same whole seconds and, once time reaches 60, calls stopRecording on the presenter. So one callback running about once a second carries the label, the ring and the limit.

The uneven ring follows directly from that. The position is time * 100 / 60 in integer arithmetic on a value that has already been cut to whole seconds, so successive ticks give 0, 1, 3, 5, 6, 8, 10. The ring stands still for a second and then moves by one point or by two. The label is right to change once a second, but the ring has a hundred positions over sixty seconds and should take one of them every 600 ms.

The overrun has a different cause. The condition is time >= 60 and nothing in the listener stops the chronometer, so the only thing that ends the ticking is a later call such as onRefresh. Until that arrives, the label keeps counting and every further tick repeats the stop request. The presenter probably answers quickly most of the time, but the view should not depend on that to show a sensible number, and asking for the same stop again and again is not a useful contract.

The missing warning is simply a missing feature. The label says "52s / 60s" in the same colour as "5s / 60s", and somebody reading a text card aloud is not going to do the subtraction. I want the label to change colour when ten seconds or fewer remain. I keep its wording, because the format is already understood and is shared with the finished state, and I do not bring back the hint text, since onCardsEmpty deliberately hides it and I would be guessing at how the two views share their space.

The Chronometer widget is the wrong driver for this. Its tick period is fixed at about a second, and it only ticks while its window is visible, so with the screen hidden the limit check does not run at all. I therefore give the activity its own small RecordingClock and leave the widget as the label it already is. The field keeps its name and its Chronometer type because RecordingVoiceActivity_ViewBinding works on this activity's bound views.

A ValueAnimator running from 0 to 100 over sixty seconds looks tempting and would be shorter. I reject it because animator durations obey the system's animation scale. With animations switched off in the device settings, such an animator finishes at once, and the recording would be stopped the moment it starts. That is acceptable for decoration but not for a time limit. A Handler on the main looper, reading SystemClock.elapsedRealtime on every tick, has no such dependency.

The clock ticks every 100 ms, but it does not report every tick. It remembers the last whole second and the last ring position and calls its listener only when one of them changes, so the label is still written once a second and the ring about every 600 ms. Because each tick computes the elapsed time from the start instant instead of adding up intervals, a late tick delays an update but does not make the measurement drift.

Two inputs show the difference. At 3.7 seconds the latest tick under the present lines has time equal to 3, so the label reads "3s / 60s" and the ring stands at 5. Under the new lines the label reads the same, but the ring is computed from 3700 ms and stands at 6. At 45 seconds both give 75, so the scale itself does not change. At 61.3 seconds, with the chronometer still running, the present lines show "61s / 60s", hand 101 to the ring and ask for the stop again. The new clock caps the elapsed time at 60000 ms, so even a tick as late as that yields "60s / 60s" and 100.

At the limit the order matters. The clock first reports the last second and the last ring position, then stops itself, and only then calls onLimitReached, which asks the presenter to stop recording. Stopping first means the request is made once, and if the presenter calls back into the view synchronously it meets a clock that is already idle. The price is that the repeated requests, which acted as a sort of retry, are gone. I think one clear request is right, but it is worth checking that stopRecording does not quietly ignore an early call.

The colour has to go back to normal on every way out of a recording. I read the label's text colours once, right after the views are bound, and restore exactly those instead of hard-coding a second colour. The warning applies when 60 minus the seconds is at most 10, so it begins at 50 and is absent at 49. onRefresh stops the clock and restores the colour. removeVoiceCard, which writes the duration of a recording, goes through the same label method with the warning off, so a 55-second result does not look alarming.

I also make onCardSelected stop the clock for positions 0 and 2. Neither state has a recording to time, and a clock left running there would eventually ask for the stop of something that is not being recorded. Position 1 must not touch it, because I cannot assume whether the presenter selects the recording state before or after onCardsEmpty. Stopping an idle clock is harmless, so overlap with onRefresh does not matter either.

This creates an ordering constraint in onCreate. The controls are put into the idle state during the card setup, so the clock must exist by then. I create it immediately after ButterKnife.bind, which also satisfies its own need for the label. Navigator opens this screen with an ordinary Intent for the class, and nothing about that changes.

Lifetime needs one more step. A chronometer goes quiet when its window goes away, while a Handler does not, and the clock's listener refers to the activity. onDestroy therefore stops the clock before it tells the presenter that the view is gone. When the screen is merely hidden I let the clock run, because the limit should then still hold. The presenter probably reacts to the pause on its own, and if it ends the recording there through onRefresh or a state change, the clock stops with it.

Tests should pin what can be observed with a controlled system clock: the ring at 5 for 3.0 seconds and 6 for 3.7, the normal colour at 49 seconds and the warning at 50, and the original colours after onRefresh and after each of positions 0 and 2. The most valuable case advances well beyond sixty seconds without any answer from the presenter and expects "60s / 60s", a ring at 100 and exactly one stopRecording call. A second onCardsEmpty should start again from "0s / 60s", and no tick should arrive after onDestroy.

@@ -3,7 +3,8 @@
  * and submit controls. RecordingVoicePresenter holds the logic and calls back through the
  * VoiceCardView methods here. Loaded cards are appended to the list given to the adapter. Swiping
  * or tapping the top card removes it, and more cards are loaded once fewer than three remain. A
- * chronometer counts up to a 60-second limit, drives the ring progress and stops recording at 60.
+ * RecordingClock counts up to a 60-second limit, drives the time label and the ring progress,
+ * highlights the label for the last ten seconds and asks once for the recording to stop at 60.
  * onCardSelected switches the controls among three states, and VolumeHandler feeds volume values
  * to the wave animation.
  */
@@ -16,9 +17,11 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
 import android.util.Log;
@@ -104,6 +107,26 @@
      */
     private VolumeHandler waveHandler;
 
+    /**
+     * Longest recording in seconds; also the second number of the time label.
+     */
+    private static final int MAX_RECORD_SECONDS = 60;
+    /**
+     * The time label is highlighted while this many seconds or fewer remain.
+     */
+    private static final int WARNING_SECONDS = 10;
+    private static final int WARNING_TEXT_COLOR = 0xFFFF4D4D;
+
+    /**
+     * Times the running recording. tvRecordChronometer only displays the result and is never
+     * started itself, because it ticks once a second and only while its window is visible.
+     */
+    private RecordingClock recordingClock;
+    /**
+     * The label's own colours, read before the first highlight so they can be restored.
+     */
+    private ColorStateList normalTimeColors;
+
     @Override
     protected boolean needSteepStateBar() {
         return true;
@@ -116,6 +139,8 @@
         // The binding must follow setContentView so the views exist, and it must precede
         // setupCardRecycler and the other setup calls, which use the bound fields.
         ButterKnife.bind(this);
+        // Comes before setupCardRecycler, which selects the idle state and thereby stops the clock.
+        setupRecordingClock();
 
         // The view is attached before initData, because initData calls presenter methods that may
         // call back into this view.
@@ -128,6 +153,56 @@
         setupCardRecycler();
         initData();
         bindClickListeners();
+    }
+
+    /**
+     * Connects the clock to the time label, the ring and the presenter. Needs the bound views.
+     */
+    private void setupRecordingClock() {
+        normalTimeColors = tvRecordChronometer.getTextColors();
+
+        recordingClock = new RecordingClock(MAX_RECORD_SECONDS * 1000L, new RecordingClock.Listener() {
+            @Override
+            public void onSecondChanged(int seconds) {
+                // With a limit of 60 the highlight begins at 50 s, when ten seconds remain.
+                boolean nearLimit = MAX_RECORD_SECONDS - seconds <= WARNING_SECONDS;
+                showRecordTime(seconds, nearLimit);
+            }
+
+            @Override
+            public void onPercentChanged(int percent) {
+                viewProgress.post(() -> viewProgress.setCurrentProgress(percent));
+            }
+
+            @Override
+            public void onLimitReached() {
+                getMvpPresenter().stopRecording();
+            }
+        });
+    }
+
+    /**
+     * Writes the seconds against the fixed limit, for example 12 gives "12s / 60s".
+     *
+     * @param nearLimit true to highlight the label, false to show it in its own colours
+     */
+    private void showRecordTime(int seconds, boolean nearLimit) {
+        tvRecordChronometer.setText(String.format(Locale.getDefault(), "%ds / %ds",
+                seconds, MAX_RECORD_SECONDS));
+        if (nearLimit) {
+            tvRecordChronometer.setTextColor(WARNING_TEXT_COLOR);
+        } else {
+            tvRecordChronometer.setTextColor(normalTimeColors);
+        }
+    }
+
+    /**
+     * Ends the timing and takes back the highlight. The text stays as it is. Calling this while no
+     * recording is being timed does no harm.
+     */
+    private void stopRecordingClock() {
+        recordingClock.stop();
+        tvRecordChronometer.setTextColor(normalTimeColors);
     }
 
     private void setupCardRecycler() {
@@ -280,7 +355,7 @@
 
     @Override
     public void onRefresh() {
-        tvRecordChronometer.stop();
+        stopRecordingClock();
     }
 
     @Override
@@ -300,10 +375,8 @@
     @Override
     public void removeVoiceCard(int duration) {
         tvRecordChronometer.setVisibility(View.VISIBLE);
-        // The label shows the duration against the fixed 60-second limit, for example 12 gives
-        // "12s / 60s".
-        String durationInfo = String.format(Locale.getDefault(), "%ds / %ds", duration, 60);
-        tvRecordChronometer.setText(durationInfo);
+        // A given duration is a result, not a running recording, so it is never highlighted.
+        showRecordTime(duration, false);
     }
 
     @Override
@@ -333,24 +406,9 @@
     public void onCardsEmpty() {
         tvRecordHint.setVisibility(View.GONE);
         tvRecordChronometer.setVisibility(View.VISIBLE);
-        // Each tick computes the whole seconds since the base and writes them as "time / 60". Ring
-        // progress is time*100/60 in integer math, so 30 s gives 50 and 45 s gives 75. From 60 s
-        // on, every tick asks the presenter to stop recording until the chronometer is stopped,
-        // for example through onRefresh.
-        tvRecordChronometer.setOnChronometerTickListener(chronometer -> {
-            int time = (int) ((SystemClock.elapsedRealtime() - chronometer.getBase()) / 1000);
-            chronometer.setText(String.format(Locale.getDefault(), "%ds / %ds", time, 60));
-            viewProgress.post(() -> {
-                int value = time * 100 / 60;
-                viewProgress.setCurrentProgress(value);
-            });
-            if (time >= 60) {
-                getMvpPresenter().stopRecording();
-            }
-        });
-        // The base is set to now before starting, so the count begins at 0 s.
-        tvRecordChronometer.setBase(SystemClock.elapsedRealtime());
-        tvRecordChronometer.start();
+        // Starting always counts from 0 s, and the first report is made before start returns, so
+        // the label never shows the time of an earlier recording.
+        recordingClock.start();
     }
 
     @Override
@@ -414,6 +472,12 @@
 
     @Override
     public void onCardSelected(int position) {
+        // Idle and finished have no recording to time, and a clock left running there would later
+        // ask for a stop that nobody needs. State 1 leaves the clock alone, because it may be
+        // selected either before or after onCardsEmpty starts the clock.
+        if (position == 0 || position == 2) {
+            stopRecordingClock();
+        }
         // The three states are 0 (idle, with the "press to record" hint), 1 (recording, with ring
         // progress and timer) and 2 (finished, with the left button and the listen button shown).
         // Any other position leaves the views as they are.
@@ -479,6 +543,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending tick refers to this activity through the clock's listener, so it is taken out
+        // of the queue here.
+        recordingClock.stop();
         // The presenter is told the view is gone so it can release what it holds.
         getMvpPresenter().onViewDestroy();
     }
@@ -515,6 +582,95 @@
         }
     }
 
+    /**
+     * Times one recording against a fixed limit. Every tick reads the system clock anew instead of
+     * adding up tick intervals, so a late tick delays a report but never falsifies the time. Once
+     * the limit is reached the clock stops by itself.
+     */
+    private static class RecordingClock {
+        /**
+         * Well below the 600 ms that one percent of a 60-second limit lasts, so the percentage
+         * advances in even steps of one.
+         */
+        private static final long TICK_INTERVAL_MS = 100;
+
+        /**
+         * Told only about changes, not about every tick.
+         */
+        interface Listener {
+            /**
+             * @param seconds whole seconds since the start, from 0 up to the limit
+             */
+            void onSecondChanged(int seconds);
+
+            /**
+             * @param percent elapsed share of the limit, from 0 to 100
+             */
+            void onPercentChanged(int percent);
+
+            /**
+             * Called once per recording, after the final second and percentage were reported and
+             * the clock has stopped.
+             */
+            void onLimitReached();
+        }
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable tickTask = this::tick;
+        private final long limitMs;
+        private final Listener listener;
+
+        private long startedAt;
+        private int lastSeconds;
+        private int lastPercent;
+
+        RecordingClock(long limitMs, Listener listener) {
+            this.limitMs = limitMs;
+            this.listener = listener;
+        }
+
+        /**
+         * Starts from zero, also when the clock is already running.
+         */
+        void start() {
+            stop();
+            startedAt = SystemClock.elapsedRealtime();
+            // -1 is never a real value, so the first tick reports both 0 s and 0 percent.
+            lastSeconds = -1;
+            lastPercent = -1;
+            tick();
+        }
+
+        void stop() {
+            handler.removeCallbacks(tickTask);
+        }
+
+        private void tick() {
+            // Capped, so a tick that comes after the limit still reports exactly the limit.
+            long elapsed = Math.min(SystemClock.elapsedRealtime() - startedAt, limitMs);
+
+            int seconds = (int) (elapsed / 1000);
+            if (seconds != lastSeconds) {
+                lastSeconds = seconds;
+                listener.onSecondChanged(seconds);
+            }
+
+            // Taken from the milliseconds, not the whole seconds: 3700 ms of 60 s gives 6.
+            int percent = (int) (elapsed * 100 / limitMs);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                listener.onPercentChanged(percent);
+            }
+
+            if (elapsed >= limitMs) {
+                stop();
+                listener.onLimitReached();
+                return;
+            }
+            handler.postDelayed(tickTask, TICK_INTERVAL_MS);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
